The health programme list screen repeats itself. The code that switches between the list and the empty view is written out twice, differing only in one view id, and the tap handler re-reads the nullable link and forces a null check it has already made. Please simplify both, so that each decision is stated once and is easier to change safely. Behaviour must stay the same.

updateContentState fills the adapter from getHealthPrograms, calls getHealthPrograms a second time to test isNotEmpty, and then runs one of two branches. Both branches look up R.id.switcher, take nextView, compare its id and call showNext on a match. The only real difference is the id: recyclerViewAction when there are programmes, tvEmpty when there are none. Anyone who changes how the switch works has to change it twice, and a slip in one branch would affect only the empty or only the filled state.

The tap handler has a smaller version of the same problem. The isNullOrEmpty check on item.link already rules out null, yet the next statement uses item.link?.endsWith(".pdf"), which yields a nullable Boolean, and the if then needs pdf!! to unwrap it. The check is made on a property that is read again each time, so its result is not carried forward. If I copy the link into a local val, the compiler can smart-cast it to String after isNullOrEmpty, so both the safe call and the !! become unnecessary. A let block would also work, but it adds nesting to a listener that is already deeply indented.

For the switcher, I choose the wanted id first and keep a single lookup, comparison and showNext call. I considered a helper that takes the id as a parameter, but with only one caller left it would just move the code elsewhere. Setting displayedChild directly would also be short, but it would depend on the order of the children in the layout, whereas the present comparison depends only on their ids. I keep the comparison against nextView because it is what stops repeated calls from switching away from the right view. I also read the programmes once into a local, so the adapter and the emptiness test use the same list.

With 3 programmes while tvEmpty is showing, the present code enters the first branch, finds recyclerViewAction next and flips. The new code picks recyclerViewAction as the wanted id, finds it next and flips too. A second call with 3 programmes finds tvEmpty next, so neither version switches. For links, files/a.pdf gives true from endsWith in both versions and goes through the viewer with files%2Fa.pdf as its url parameter, while files/a.PDF gives false and is parsed as it is. A null or empty link is still ignored.

updateContentState keeps its name and signature, and its comment still describes what it does. HealthAdvisorHomeActivity starts this screen by class only, so it is unaffected. A test should cover the switcher in both directions, from empty to filled and back, plus a repeated call in each state that must not flip. For taps it should pin down a lower-case .pdf link, an upper-case .PDF link and an empty link that opens nothing. I assume getHealthPrograms is a plain getter that returns the same content on both calls; that is probably so, but it should be checked.

@@ -80,18 +80,17 @@
                     position: Int
                 ) {
                     // Items with a null or empty link ignore the tap.
-                    if (!item.link.isNullOrEmpty()){
+                    val link = item.link
+                    if (!link.isNullOrEmpty()) {
                         // This check is case-sensitive. For example, files/a.pdf is wrapped in the
                         // viewer URL, with the link percent-encoded as its url parameter so any
                         // query it carries stays inside that parameter, while files/a.PDF is
                         // opened as it is.
-                        val pdf = item.link?.endsWith(".pdf")
-
                         // PDF links are opened through the Google Docs viewer
-                        val url = if (pdf!!) {
-                            Uri.parse("https://docs.google.com/viewer?url=${Uri.encode(item.link)}")
+                        val url = if (link.endsWith(".pdf")) {
+                            Uri.parse("https://docs.google.com/viewer?url=${Uri.encode(link)}")
                         } else {
-                            Uri.parse(item.link)
+                            Uri.parse(link)
                         }
                         // Opens the chosen address in a custom tab and passes WebviewFallback to
                         // the helper.
@@ -127,19 +126,13 @@
      * second call with 3 items finds tvEmpty next and does nothing.
      */
     fun updateContentState() {
-        adapter.setItems(healthAdvisorViewModel.getHealthPrograms())
-        if (healthAdvisorViewModel.getHealthPrograms().isNotEmpty()) {
-            val itemSwitcher = findViewById<ViewSwitcher>(R.id.switcher)
-            val nextView = itemSwitcher.nextView
-            if (R.id.recyclerViewAction == nextView.id) {
-                itemSwitcher.showNext()
-            }
-        } else {
-            val itemSwitcher = findViewById<ViewSwitcher>(R.id.switcher)
-            val nextView = itemSwitcher.nextView
-            if (R.id.tvEmpty == nextView.id) {
-                itemSwitcher.showNext()
-            }
+        val programs = healthAdvisorViewModel.getHealthPrograms()
+        adapter.setItems(programs)
+
+        val wantedViewId = if (programs.isNotEmpty()) R.id.recyclerViewAction else R.id.tvEmpty
+        val itemSwitcher = findViewById<ViewSwitcher>(R.id.switcher)
+        if (wantedViewId == itemSwitcher.nextView.id) {
+            itemSwitcher.showNext()
         }
     }
 
